The layout test only checks the pixel geometry of the one surface view. It never checks how a preview rect is placed. It never looks a view up by a rect that is still present. It stops at the child count after clearing everything, and it never adds views in an order that differs from their z order. Clearing or re-adding could leave stale rect mappings and nothing would catch it. The test should cover preview placement, lookups, the layout's own count after a full clear, re-adding a rect, and z ordering when views arrive out of order.

The single test builds a HiStreamLayout and measures and lays it out at 1000 by 500. It creates three rects, adds them and then checks a mix of things. It checks the view types and that a duplicate rect is refused. It checks the layout params of `topView` only, the child order by z, and `getInputViewSize`. It then adjusts two rects, removes `back` by rect and finally calls `removeAllStreamView`, after which it checks only `getChildCount`.

Several parts of the layout's job go unchecked. The preview rect gets a `HiTextureView`, but nothing confirms that its fractions become the same kind of margins and sizes as a surface view's. `getStreamViewByRect` is used only on a removed rect, to assert null, so a lookup that always returned null would still pass. After the full clear, the layout's own count from `getSize` and its rect mappings are never checked. The earlier removal-by-rect step checks both of these, so the gap at the end stands out. If the map kept stale entries, re-adding a cleared rect would wrongly be refused as a duplicate, and the test would not notice.

Z ordering is tested with adds in the order 1, 0, 2. Only the second add is inserted before an existing child. A layout that sorted by insertion and then patched just one position could still pass. Adding three rects out of z order, 5, 0, 2, forces each new view to find its slot among children that arrived earlier. That is the case I want pinned.

I keep the existing checks exactly as they are and only add to them. The measuring setup is needed twice, so I move it into a small private helper that returns a laid-out layout. Its comment moves with it and still explains that 1000 by 500 fixes what the fractions multiply. A JUnit `@Before` field would also work. But a helper that returns the layout keeps each test self-contained and matches the local-variable style of the existing test.

For the preview, the fractions 0.75, 0.75, 0.25, 0.25 on 1000 by 500 give a width of 0.25 × 1000 = 250 and a height of 0.25 × 500 = 125. They give a left margin of 0.75 × 1000 = 750 and a top margin of 0.75 × 500 = 375. The values are exact integers, so no rounding question arises. The cast to `RelativeLayout.LayoutParams` mirrors the one already used for `topView`. Next to the z-order checks I add lookups that must return the same views that `addStreamLayout` returned for `top` and `preview`. That makes the later null assertion meaningful.

After `removeAllStreamView` I assert that `getSize` is 0. I also assert that lookups for `top` and `preview` return null. Then I add `top` again. A cleared layout must accept it, unlike the duplicate refused earlier. The result must be a `HiSurfaceView`, because `top` was created with the preview flag false, and it must be the single child. This needs `assertNotNull` for the second test, so that import is added with the others.

The new test uses three non-preview rects. `high` is (0.5, 0.5, z 5, 0.5, 0.5). `low` is (0, 0, z 0, 1, 1). `mid` is (0.25, 0.25, z 2, 0.5, 0.5). They are added high, low, mid, and children 0, 1 and 2 must then be low, mid and high. For `mid`, the width is 0.5 × 1000 = 500 and the height 0.5 × 500 = 250. The left margin is 0.25 × 1000 = 250 and the top margin 0.25 × 500 = 125. Removing `mid` by rect must leave two children and a null lookup. Adding it again must return a non-null view, slot back in at index 1 between z 0 and z 5, and bring both counts back to 3.

I deliberately do not assert whether the re-added view is a new object or a reused one. The layout may pool views, and that is not part of its contract as the test describes it. I also leave `getInputViewSize` alone beyond the existing check. How it counts after removals is not something these lines establish.

The changes are new assertions, the helper, the new test method and one import. Every existing check keeps its value and order, so nothing in the original expectations is loosened. The header comment already describes the areas covered: geometry, z order, view kind, duplicates and removal. It stays accurate.

@@ -6,6 +6,7 @@
 package com.weldenor.media.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,11 +25,7 @@
 
     @Test
     public void addsAdjustsAndRemovesViewsByRectAndZ() {
-        HiStreamLayout layout = new HiStreamLayout(RuntimeEnvironment.getApplication());
-        // Measuring and laying out at 1000x500 fixes the size that the rect fractions are
-        // multiplied by.
-        layout.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY));
-        layout.layout(0, 0, 1000, 500);
+        HiStreamLayout layout = newLaidOutLayout();
 
         Rect top = layout.createRect(0.1, 0.2, 1, 0.5, 0.5, 0, false);
         Rect back = layout.createRect(0, 0, 0, 1, 1, 0, false);
@@ -48,11 +45,20 @@
         assertEquals(250, params.height);
         assertEquals(100, params.leftMargin);
         assertEquals(100, params.topMargin);
+        // The preview's texture view is placed the same way: 0.25 × 1000 = 250 wide,
+        // 0.25 × 500 = 125 high, with margins 0.75 × 1000 = 750 and 0.75 × 500 = 375.
+        RelativeLayout.LayoutParams previewParams = (RelativeLayout.LayoutParams) ((View) previewView).getLayoutParams();
+        assertEquals(250, previewParams.width);
+        assertEquals(125, previewParams.height);
+        assertEquals(750, previewParams.leftMargin);
+        assertEquals(375, previewParams.topMargin);
         // children in z order: back (0), top (1), preview (2)
         assertSame(backView, layout.getChildAt(0));
         assertSame(topView, layout.getChildAt(1));
         assertSame(previewView, layout.getChildAt(2));
         assertEquals(2, layout.getInputViewSize());
+        assertSame(topView, layout.getStreamViewByRect(top));
+        assertSame(previewView, layout.getStreamViewByRect(preview));
 
         // the page moves "top" under everything
         top.setZ(0);
@@ -75,5 +81,52 @@
         assertNull(layout.getStreamViewByRect(back));
         layout.removeAllStreamView();
         assertEquals(0, layout.getChildCount());
+        assertEquals(0, layout.getSize());
+        assertNull(layout.getStreamViewByRect(top));
+        assertNull(layout.getStreamViewByRect(preview));
+        // A cleared layout no longer treats "top" as a duplicate.
+        assertTrue(layout.addStreamLayout(top) instanceof HiSurfaceView);
+        assertEquals(1, layout.getChildCount());
+    }
+
+    @Test
+    public void ordersViewsAddedOutOfZOrderAndReaddsRemovedRect() {
+        HiStreamLayout layout = newLaidOutLayout();
+        Rect high = layout.createRect(0.5, 0.5, 5, 0.5, 0.5, 0, false);
+        Rect low = layout.createRect(0, 0, 0, 1, 1, 0, false);
+        Rect mid = layout.createRect(0.25, 0.25, 2, 0.5, 0.5, 0, false);
+        // Added in falling z order, each view still has to land in its z slot.
+        HiVideoView highView = layout.addStreamLayout(high);
+        HiVideoView lowView = layout.addStreamLayout(low);
+        HiVideoView midView = layout.addStreamLayout(mid);
+        assertSame(lowView, layout.getChildAt(0));
+        assertSame(midView, layout.getChildAt(1));
+        assertSame(highView, layout.getChildAt(2));
+        assertSame(midView, layout.getStreamViewByRect(mid));
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ((View) midView).getLayoutParams();
+        assertEquals(500, params.width);
+        assertEquals(250, params.height);
+        assertEquals(250, params.leftMargin);
+        assertEquals(125, params.topMargin);
+
+        layout.removeStreamViewByRect(mid);
+        assertEquals(2, layout.getChildCount());
+        assertNull(layout.getStreamViewByRect(mid));
+        // Re-adding the removed rect puts its view back between z 0 and z 5.
+        HiVideoView again = layout.addStreamLayout(mid);
+        assertNotNull(again);
+        assertSame(again, layout.getChildAt(1));
+        assertEquals(3, layout.getChildCount());
+        assertEquals(3, layout.getSize());
+    }
+
+    private static HiStreamLayout newLaidOutLayout() {
+        HiStreamLayout layout = new HiStreamLayout(RuntimeEnvironment.getApplication());
+        // Measuring and laying out at 1000x500 fixes the size that the rect fractions are
+        // multiplied by.
+        layout.measure(MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 1000, 500);
+        return layout;
     }
 }
